In the upcoming-releases list, each game shows its category tags, but the tags are only decoration. Someone who cares about one genre has to read every row to find matching games. Tapping a tag should make that category's games stand out and fade the others, without removing or reordering rows. Tapping the same tag again should restore the normal look, and tapping another should switch to it. Rows appended later should follow the current choice, while replacing the whole list should clear it. A tag tap should no longer open the detail page. It sends no tracking event.

The tag section of bindGameItem clears the row's tag container, walks entity.getCategory(), inflates one small view for each non-empty string, sets its text and adds it to the container. Nothing else happens to that view. It has no listener and no state, so the category is something to read and nothing more. A touch on a tag most likely falls through to the row and opens the game's page, like a touch anywhere else on it.

That is a gap for a list of upcoming games. A reader interested in one genre has the information in front of them, yet must compare the small labels on every row. The adapter already holds everything needed to do that comparison, because each bind sees both the category strings and all the views of the row. I want the tag itself to be the control, since it names the category and no new layout is needed.

The obvious alternative is real filtering, where non-matching entities leave the data set. I decide against it. The list belongs to the base adapter, and whoever supplies it probably appends pages as the user scrolls. Filtering would mean keeping a second full list and reconciling it on every append, and a short filtered list could trigger page loading at odd moments. Dimming leaves data, order and positions alone, so a row tap still resolves the same entity for its position.

The state is then a single nullable string, highlightedCategory. Null means every row looks alike, which is also the initial state, so a fresh adapter draws its rows at full opacity. The sale list fragment creates the adapter with the no-argument constructor, and that constructor keeps its signature, so nothing has to change there for the feature to work.

While binding, each tag compares its own text with that string. If a category is chosen and the tag is a different one, the tag gets DIMMED_ALPHA, which is 0.35. Otherwise its opacity is left as inflated. The tag views are created anew on each bind, so there is no stale opacity to undo on them. The matching tag is also marked selected, which lets accessibility services report the choice to people who cannot judge it by opacity.

The row's remaining views are different, because they are recycled with the holder. The logo, name, sale time and score must be given an opacity on every bind, in both directions, or a holder that was faded for one game would stay faded for the next. That is why setEmphasised always writes either 1 or 0.35. I apply it to the child views and not to itemView, since item animations in a RecyclerView commonly drive the alpha of the row view itself and could overwrite my value.

Take a game with the categories "RPG" and "Action", and another with only "Puzzle". Today both rows are drawn alike whatever the user touches. With the new lines, a tap on "RPG" stores that string and rebinds. The first row finds a match, so its logo, name, sale time and score stay at 1, its "RPG" tag is selected at full opacity and its "Action" tag drops to 0.35. The second row finds none, so its "Puzzle" tag and its other four views all go to 0.35. A second tap on "RPG" sets the field back to null and both rows return to full opacity.

Games without usable categories need a definite answer. If getCategory() returns null, or holds only empty strings, no tag is bound and the match flag keeps its starting value, highlightedCategory == null. Such a row is normal when nothing is chosen and faded when something is, which is right because it does not belong to the chosen category. The empty-string check still runs before the comparison, so the stored category can never be an empty text, and equals is never called on a null key.

The refresh after a tap uses notifyDataSetChanged. It is broad, but the choice really does affect every visible row, and it avoids working out range offsets if headers are ever in play. It should also avoid the cross-fade that item change notifications normally bring. Rows that are off screen need no attention, because they read the field when they are bound. For the same reason, games appended later pick up the current choice with no extra code.

Replacing the list is the one case that could trap the user. If the new data has no game in the chosen category, every row would be faded and the tag that clears the choice would be gone. Overriding setNewData to reset the field before calling the super method avoids that, and the order matters because the super call triggers the rebinding. A reload therefore starts from the normal look, which I find easier to understand than a choice that survives into a different list.

Once a tag has its own click listener, the tag consumes the touch and the row's click does not fire. That is a visible change: touching a tag stops opening the detail page, while the rest of the row still does. I do not record a tracking event for tag taps, because a new event would need agreement with whoever reads the statistics. The comment at the top speaks of a tap in general, so it has to distinguish a row tap from a tag tap.

A test should bind the two example games plus one with null categories, click the "RPG" tag and check the alpha of the logo, name, sale time, score and each tag. It should then click the tag again and expect 1 throughout, and click "Puzzle" after "RPG" to see the choice move. Two further cases are worth pinning down: one holder bound first to a faded game and then to a matching one must come back to full opacity, and setNewData must clear the choice. Sale time and score visibility is decided separately from opacity, so a game with an empty sale time must still have that view INVISIBLE in either state.

@@ -1,7 +1,9 @@
 /*
  * Binds upcoming-release game rows: each GameEntity fills a SaleViewHolder with cover image, name,
- * category tags, sale time and score. A tap opens the game's detail page and records a click
- * event. The adapter creates SaleViewHolder itself so that convert can cast the helper it
+ * category tags, sale time and score. A tap on a row opens the game's detail page and records a
+ * click event. A tap on a category tag makes the games of that category stand out by dimming the
+ * others, and a second tap on it restores the normal look.
+ * The adapter creates SaleViewHolder itself so that convert can cast the helper it
  * receives, and it registers itself as its own item click listener.
  */
 package com.evmebex.android.gamearea.adapter;
@@ -21,7 +23,19 @@
 import com.evmebex.android.widget.FlowLayout;
 import com.evmebex.widgets.imageview.RoundedImageView;
 
+import java.util.List;
+
 public class GameLibrarySaleAdapter extends BaseQuickAdapter<GameEntity,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Opacity of everything that does not belong to the highlighted category.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Category whose games currently stand out, or null when all rows look alike.
+     */
+    private String highlightedCategory;
 
     public GameLibrarySaleAdapter() {
         super(R.layout.game_library_sale_item);
@@ -41,6 +55,39 @@
         return new SaleViewHolder(view);
     }
 
+    @Override
+    public void setNewData(List<GameEntity> data) {
+        // The new list may hold no game of the highlighted category. Every row would then be dimmed
+        // with no tag left to undo it, so a replaced list always starts without a highlight.
+        highlightedCategory = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Makes a freshly inflated tag switch the highlight and dims it if another category is
+     * highlighted. Returns true when the tag names the highlighted category.
+     */
+    private boolean bindTagHighlight(View tagView,final String category){
+        boolean highlighted = category.equals(highlightedCategory);
+        tagView.setSelected(highlighted);
+        if(highlightedCategory != null && !highlighted){
+            tagView.setAlpha(DIMMED_ALPHA);
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHighlight(category);
+            }
+        });
+        return highlighted;
+    }
+
+    private void toggleHighlight(String category){
+        highlightedCategory = category.equals(highlightedCategory) ? null : category;
+        // The choice affects every visible row, not only the one that was tapped.
+        notifyDataSetChanged();
+    }
+
     /**
      * Created lazily from the first bound row's context and reused for every later row.
      */
@@ -51,6 +98,8 @@
         // Rows are recycled, so the old tag views must be cleared before the current entity's tags
         // are added; null or empty category strings produce no tag.
         holder.tags.removeAllViews();
+        // Without a highlight every row stands out; otherwise one of its tags has to match.
+        boolean emphasised = highlightedCategory == null;
         if(entity.getCategory() != null){
             for(String key : entity.getCategory()){
                 if(inflater == null)
@@ -58,10 +107,14 @@
                 if(!StringUtils.isEmpty(key)) {
                     View v = inflater.inflate(R.layout.row_search_result_game_tag_item, holder.tags, false);
                     ((TextView)v.findViewById(R.id.tag)).setText(key);
+                    if(bindTagHighlight(v,key)){
+                        emphasised = true;
+                    }
                     holder.tags.addView(v);
                 }
             }
         }
+        holder.setEmphasised(emphasised);
         // INVISIBLE rather than GONE keeps the text's space, so rows without a sale time or score
         // keep the same layout as the others.
         if(StringUtils.isEmpty(entity.getSale_time())){
@@ -116,5 +169,17 @@
             saleTime = (TextView)itemView.findViewById(R.id.sale_time);
             score = (TextView)itemView.findViewById(R.id.game_score);
         }
+
+        /**
+         * Shows the row at full opacity or dimmed. Holders are recycled, so both cases set the
+         * value. The tags are left out because each of them gets its own opacity when it is bound.
+         */
+        void setEmphasised(boolean emphasised){
+            float alpha = emphasised ? 1f : DIMMED_ALPHA;
+            logo.setAlpha(alpha);
+            name.setAlpha(alpha);
+            saleTime.setAlpha(alpha);
+            score.setAlpha(alpha);
+        }
     }
 }
